The recipe detail screen lists the ingredients as plain text rows, and touching one does nothing. Someone gathering ingredients in the kitchen has to remember which ones are already on the counter, and with a long list that is easy to get wrong.

Let the user tap an ingredient to mark it as ready, shown by striking through both its name and its amount, and tap again to undo it. The marks should survive the screen being rebuilt, for example on rotation, but need not outlive the screen. Recipe data, saved preferences and the way the screen is launched must stay as they are.

Each ingredient row gets its name and amount through `setText` and then goes straight into `header_linear`. Nothing attaches a listener to the row and nothing records any state about it, so the list is read-only text. There is no place where "this one is ready" could live, and the need is as much for that small piece of state as for a way to show it.

The state I want is a set of row numbers. The loop already builds one row per entry of `showRecipe` with the index `j`, so the index identifies a row without depending on the text. Using the material name as the key would be tempting, but a recipe may list the same ingredient twice, for instance sugar for the dough and sugar for the glaze, and ticking one would then tick both. Indexes do not have that problem.

I could put a "ready" entry into the `HashMap` for each row, since those maps are at hand. But they hold strings meant for display, and I would still have to gather the flags back out when saving. I also do not want to put the marks on the recipe object, because that object belongs to the stored recipe and its format should not change. A plain `ArrayList<Integer>` field is simplest, because `Bundle` can store that type directly.

For the display I use the strike-through paint flag on the two text views. It needs no new drawable, string or layout, and it reads naturally as "done" on a shopping-style list. A real `CheckBox` would need a change to `recipe_header_detail`, which is more than this asks for. The flag has to be combined with whatever flags the view already has, and cleared with a mask, so that other paint settings such as anti-aliasing are left alone.

Take a recipe with three materials, flour, egg and sugar. Today, tapping egg has no handler to reach on the row and the text stays as it was. With the change, tapping egg finds that 1 is not in the list, adds it, and sets the strike-through bit on both of its texts; if the paint flags were 1, they become 17. A second tap finds 1 in the list, takes it out, and the flags go back to 1. Flour and sugar are untouched throughout.

Removal needs some care. `ArrayList` has both `remove(int)`, which takes a position, and `remove(Object)`, which takes a value. If the list held 2 and 0 and I called it with a primitive 0, it would drop the 2. Declaring the captured row as an `Integer` selects the value version, and I want a comment there because somebody could easily "simplify" it to an `int`. It also has to be final so that the anonymous listener can use it.

When Android rebuilds the activity, a new instance starts with an empty list, so the marks must travel through the saved state. I write the list in `onSaveInstanceState` and read it back in `onCreate`, next to the `jsonRecipe()` call and so before any row is built. The row loop then draws each row in its correct state from the start. With 1 saved, the loop reaches the second row, sees that it is contained, and strikes it through. On a first launch the bundle is null, the list stays empty, and every row looks as it does now.

One assumption is that the rebuilt screen shows the same recipe as before, since the marks are only positions. That is probably so, because the instance is relaunched with the same intent. If the recipe did come back with fewer materials, a leftover number would never match a row in the loop, so it would do no harm. I also check the restored list for null, so a bundle without this key simply means no marks.

The marks stay inside this screen on purpose. They describe one round of preparation, and carrying them into the preferences would mean a new stored value and a rule for when to forget it. `BakeRecipeActivity` and `NewRecipeFragment` open this activity with an ordinary intent, and they need nothing new: no extra is required and none changes meaning. The only thing a caller could notice is that the rows now respond to taps.

A test should tap a row and check that both of its texts carry `STRIKE_THRU_TEXT_FLAG` while the neighbouring rows do not, then tap again and check that the flag is gone. It should mark the third and then the first row, unmark the first, and check that the third is still marked, which pins the value-based removal. Finally it should recreate the activity with one row marked and expect exactly that row to be struck through. On a device it is worth checking that the list still scrolls when a drag begins on an ingredient row.

@@ -4,12 +4,15 @@
  * under the "recipeBeanStr" preference when that is non-empty, otherwise from the "recipeBean"
  * parcelable extra. The back button and the home button clear that preference. The back-to-oven
  * button instead saves the current recipe there, so the next launch restores it. The steps arrive
- * asynchronously through mHandler after onCreate asks Recipe for them.
+ * asynchronously through mHandler after onCreate asks Recipe for them. Tapping an ingredient row
+ * marks it as ready by striking it through, and a second tap takes the mark back. The marks are
+ * kept in the instance state only.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,9 @@
 	private List<HashMap<String, String>> showRecipe = new ArrayList<HashMap<String, String>>();
 	private Gson mGson = new Gson();
 	private Button mBackToOvenBtn;
+	private static final String STATE_CHECKED_MATERIALS = "checkedMaterials";
+	// 已备好的食材行号
+	private ArrayList<Integer> mCheckedMaterials = new ArrayList<Integer>();
 
 	/**
 	 * Appends one map per material, so each call adds to what is already in showRecipe; with no
@@ -139,6 +145,14 @@
 		}
 		setSubPageTitle(mRecipeBean.getRecipeName());
 		jsonRecipe();
+		// The marks are restored before the ingredient rows are built, so each row starts out right.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> checkedRows = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_MATERIALS);
+			if (checkedRows != null) {
+				mCheckedMaterials.addAll(checkedRows);
+			}
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		headerView = inflater.inflate(R.layout.recipe_header, mListView,
 				false);
@@ -164,6 +178,21 @@
 					.findViewById(R.id.mRightText);
 			mLeftText.setText(showRecipe.get(j).get("materialName"));
 			mRightText.setText(showRecipe.get(j).get("quantify"));
+			// An Integer, not an int: the list must remove it by value, not by position.
+			final Integer row = j;
+			showMaterialChecked(itemMaterial, mCheckedMaterials.contains(row));
+			itemMaterial.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = !mCheckedMaterials.contains(row);
+					if (checked) {
+						mCheckedMaterials.add(row);
+					} else {
+						mCheckedMaterials.remove(row);
+					}
+					showMaterialChecked(v, checked);
+				}
+			});
 			header_linear.addView(itemMaterial);
 
 		}
@@ -202,6 +231,30 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_MATERIALS, mCheckedMaterials);
+	}
+
+	/**
+	 * Strikes through the name and the amount of one ingredient row, or clears the strike-through;
+	 * the other paint flags of both texts are kept.
+	 */
+	private void showMaterialChecked(View itemMaterial, boolean checked) {
+		TextView[] texts = {
+				(TextView) itemMaterial.findViewById(R.id.mLeftText),
+				(TextView) itemMaterial.findViewById(R.id.mRightText) };
+		for (TextView text : texts) {
+			int flags = text.getPaintFlags();
+			if (checked) {
+				text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+	}
+
 	// 2052: 步骤数据查询成功
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
